Let header-based monitors tell every load situation apart. Today a caller can choose the `d2state` value only for a finished load (`_valid`) and for a running one (`_error`). A partial load gets the same `_error` value as a full one, and a state that is neither OK nor RUNNING sends no header and sets no status, so a probe cannot interpret it. Accept two more optional request parameters: `_partial`, the value for a running partial load, and `_other`, the value for any situation that gets no answer today. Requests without them must be answered exactly as now.

The plain form of this servlet answers a monitor in one of two ways: with a value the caller picked, placed in the `d2state` header, or with an HTTP status. The caller can pick only two values, `_valid` and `_error`. The load itself has more outcomes than that, because the code also looks at the type, which is either ALL or PARTIAL, and because the state can be something other than OK or RUNNING, or null, which the conditions explicitly allow for.

The first gap is in the RUNNING branch. It tests `failedCode` before it looks at the type at all, so a caller that sends `_error` loses the difference between ALL and PARTIAL. That difference survives only for callers that send no `_error` and read the status instead, where they get 204 or 206. The second gap is the silent one. When the state matches neither name, no branch runs. The same happens when the state is RUNNING, no `_error` is given and the type is neither ALL nor PARTIAL. In both cases nothing is written to the response, and the container probably sends its default status of 200, which looks healthy.

I could change the fallthrough to set an error status such as 503, and that might be the better default in a new servlet. But the class comment states that nothing is returned there, and a probe already in service may depend on it. I could also send `_error` for unknown states, but a caller passing that parameter today would then start to see a header where it saw none. Optional parameters avoid both problems, and they follow the pattern the servlet already has: the caller supplies the value and it comes back in `d2state`.

For `_partial` the order matters. It has to be tested before `failedCode`, otherwise a caller that sends both would never see it, and sending both is the normal use: one value for a full load, another for a partial one. When `_partial` is absent, the check falls through to `failedCode` and then to the statuses, as now. Since the type comparison with PARTIAL is then needed twice, I hold it in a local boolean, with the null check kept inside it.

For `_other` I want the opposite precedence: it is the last resort. Inside the RUNNING branch it comes after the 206 case, so it never displaces `_error`, 204 or 206. Outside that branch it becomes the final alternative, which covers both an unfamiliar state and a null one. A caller that sends `_other` therefore gets it only where the present code stays silent.

Take a request with `_error=down&_partial=degraded` while the state is RUNNING and the type is PARTIAL. The present lines send `d2state: down`, exactly as they would for type ALL. The new lines send `d2state: degraded`, and with type ALL they still send `down`. Now take `_valid=up&_error=down&_other=unknown` with a null state. At present no header is added and no status is set. With the new lines the response carries `d2state: unknown`.

The new values go out the same way as the existing ones, with `addHeader` and no `setStatus` call, so a probe that sends these parameters has to read the header and not the status. The only requests whose answer can change are those that carry `_partial` or `_other`, names which these lines do not read today. The class comment describes the order of the checks for RUNNING, so it has to be brought up to date, and it should also say what happens for the remaining states.

A test should pin down the precedence: `_partial` over `_error` for PARTIAL only, `_error` still used for ALL, and `_other` ignored whenever an existing rule applies. It should also check that a null state, and RUNNING with an unfamiliar type, yield the `_other` value when it is given and leave the response untouched when it is not. The state and type come from static calls on `LoadOnStartup`, so such a test probably needs some way to set them; that still has to be checked.

@@ -20,9 +20,15 @@
   * parameter '_internal' not defined:
   * <li>Control if State is 'OK': if ARG_RETURN_CODE_OK is defined, return ARG_RETURN_CODE_OK value in HTTP head,
   * otherwise, set the HTTP status to 200</li>
-  * <li>Control if State is 'RUNNING': if ARG_RETURN_CODE_FAILED is defined, return ARG_RETURN_CODE_FAILED value in HTTP head,
+  * <li>Control if State is 'RUNNING': if LoadOnStartup Type is 'PARTIAL' and ARG_RETURN_CODE_PARTIAL is defined,
+  * return ARG_RETURN_CODE_PARTIAL value in HTTP head,
+  * otherwise, if ARG_RETURN_CODE_FAILED is defined, return ARG_RETURN_CODE_FAILED value in HTTP head,
   * otherwise, if LoadOnStartup Type is 'ALL', return HTTP.setStatus(HttpStatusCode) = 204,
   * if LoadOnStartup Type is 'PARTIAL', return HTTP.setStatus(HttpStatusCode) = 206,
+  * otherwise, if ARG_RETURN_CODE_OTHER is defined, return ARG_RETURN_CODE_OTHER value in HTTP head,
+  * otherwise return nothing</li>
+  * <li>Control if State is anything else or is not set: if ARG_RETURN_CODE_OTHER is defined,
+  * return ARG_RETURN_CODE_OTHER value in HTTP head,
   * otherwise return nothing</li>
  */
 public final class ControlStatus extends D2HttpServlet {
@@ -35,6 +41,10 @@
 	// HTTP arguments
 	private final static String ARG_RETURN_CODE_OK = "_valid";
 	private final static String ARG_RETURN_CODE_FAILED = "_error";
+	// Takes precedence over '_error' while a 'PARTIAL' load is running
+	private final static String ARG_RETURN_CODE_PARTIAL = "_partial";
+	// Used only when no other rule gives an answer
+	private final static String ARG_RETURN_CODE_OTHER = "_other";
 	private final static String ARG_INTERNAL_CALL = "_internal";
 
 	protected static final Logger LOG = LoggerFactory.getLogger(ControlStatus.class.getName());
@@ -55,6 +65,8 @@
             result = null;
             String validCode = parameters.getStringParameter(ARG_RETURN_CODE_OK, null);
             String failedCode = parameters.getStringParameter(ARG_RETURN_CODE_FAILED, null);
+            String partialCode = parameters.getStringParameter(ARG_RETURN_CODE_PARTIAL, null);
+            String otherCode = parameters.getStringParameter(ARG_RETURN_CODE_OTHER, null);
             if (state != null && state.equals("OK")) {
                 if (validCode != null) {
                     response.addHeader(ControlStatus.HTTP_HEADER_FIELD, validCode);
@@ -64,15 +76,25 @@
                     response.setStatus(HttpServletResponse.SC_OK);
                 }
             } else if (state != null && state.equals("RUNNING")) {
-                if (failedCode != null) {
+                boolean partial = type != null && type.equals("PARTIAL");
+                if (partial && partialCode != null) {
+                    // More precise than the failed code, so it is checked first.
+                    response.addHeader(ControlStatus.HTTP_HEADER_FIELD, partialCode);
+                } else if (failedCode != null) {
                     response.addHeader(ControlStatus.HTTP_HEADER_FIELD, failedCode);
                 } else if (type != null && type.equals("ALL")) {
                     // Response status "204 No Content".
                     response.setStatus(HttpServletResponse.SC_NO_CONTENT);
-                } else if (type != null && type.equals("PARTIAL")) {
+                } else if (partial) {
                     // Response status "206 Partial Content".
                     response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                } else if (otherCode != null) {
+                    // Running, but with a type that has no status of its own.
+                    response.addHeader(ControlStatus.HTTP_HEADER_FIELD, otherCode);
                 }
+            } else if (otherCode != null) {
+                // Neither 'OK' nor 'RUNNING', or no state at all.
+                response.addHeader(ControlStatus.HTTP_HEADER_FIELD, otherCode);
             }
         }
 		return(result);
